An enrich token is requested for a particular supplier, but createIfNeeded only checks whether some token is held. If the current supplier changes, the token created for the previous one stays in use until it is cleared or replaced by other means.

createIfNeeded should also request a new token, for an authorized user, when the held one was created for a different supplier. This has to work after an app restart. Tokens already stored on devices, whose supplier is unknown, must keep working without an extra request. If the current supplier cannot be determined, the held token should stay.

The condition in createIfNeeded is getLocal() == null combined with isAuthorized, so any held token at all ends the method with false. Yet create sends the supplier id along with the request, which means that the token it gets back belongs to that supplier. Nothing records this link: create passes only enrichToken to saveLocal, and the supplier id is forgotten as soon as the response is handled. The supplier can probably change during a session, since it is obtained from a provider on each request instead of being fixed at construction.

Take a token "t1" created while the provider returns 101, after which the user moves to supplier 202. Today getLocal() returns "t1", the null check is false, and createIfNeeded returns false without contacting the server. With the supplier recorded, the saved value is "101" and the provider's value becomes "202", so the two strings differ. An authorized user then reaches create, and a successful answer replaces both the token and the recorded supplier. If the provider still returns 101, the strings match and the result is false, as it is now.

The supplier has to live in preferences next to the token. A field in memory would be simpler, but the token survives a restart and the field would not, so a supplier change across a restart would go unnoticed. I give the supplier its own key and leave the existing token key and its value alone. I compare string forms because that is what the preference holds, and toString() gives the same text on both sides.

The token and its supplier must be written under the same lock, otherwise a concurrent clear could run between the two writes and leave a supplier without its token. Calling saveLocal and then taking the mutex again would allow exactly that, and calling saveLocal while already holding the mutex would deadlock, because a coroutine Mutex is not reentrant. So create gets a private save function that does both writes in one locked block. The supplier it records is the one that went into the request, not one read again afterwards, so a change during the network call is caught by the next createIfNeeded.

The order of the two writes matters if the process dies between them. With the token first, the worst case when replacing a token is a new token beside the old supplier id, which costs one extra request. The reverse order could leave the old token marked as belonging to the new supplier, and that mistake would never correct itself. clear has to delete the supplier too, so that a token saved later without a supplier is not compared with a leftover value.

A missing supplier record counts as unchanged. That covers tokens stored before this feature exists, and also tokens that arrive through saveLocal after a clear. When saveLocal replaces a token that does have a record, the record stays, so a token that was in fact issued for a new supplier may be requested once more. I accept that, because saveLocal has no supplier to store.

createIfNeeded now consults supplierIdProvider while a token is held, which it does not do today, so an exception from the provider must not escape to its callers. I catch and log it the way create does and treat the supplier as unchanged, which keeps the held token. If create fails after a supplier change, the old token and its old supplier remain, and the next createIfNeeded tries again. It still has to be checked whether the provider can briefly return an empty value while no supplier is selected, because that would count as a change.

Tests should cover a matching supplier, a changed supplier for an authorized and an unauthorized user, a token with no recorded supplier, and a provider that throws. A test with a fresh repository instance over the same preferences should show that the change is noticed after a restart. Another should show that clear removes both values, and that a failed request leaves the pair as it was.

@@ -1,9 +1,10 @@
 /*
  * Obtains an enrich token from the server and keeps it in a volatile memory cache backed by
  * preferences. create reads the auth params, calls the API with the access token, a validation
- * header and the supplier id, then stores the X-Enrich-Token response header through saveLocal.
- * getLocal, saveLocal and clear share one Mutex, so the cache and the stored value change
- * together. createIfNeeded asks the server only when no token is held and the user is authorized.
+ * header and the supplier id, then stores the X-Enrich-Token response header together with that
+ * supplier id. All reads and writes of the stored values share one Mutex, so the cache and the
+ * stored values change together. createIfNeeded asks the server only when the user is authorized
+ * and either no token is held or the held one was created for another supplier.
  */
 package ru.wb.renvonex.enrichtoken.impl.data
 
@@ -64,7 +65,7 @@
                 if (response.isSuccessful) {
                     val enrichToken = response.headers()[ENRICH_TOKEN_KEY]
                     if (enrichToken != null) {
-                        saveLocal(enrichToken)
+                        saveCreated(enrichToken, supplierId.toString())
                         true
                     } else false
                 } else false
@@ -76,9 +77,9 @@
     }
 
     override suspend fun createIfNeeded(): Boolean {
-        // Returns false without a network call when a token is cached or stored, or when the user
-        // is not authorized; otherwise it returns what create returns.
-        return if (getLocal() == null
+        // Returns false without a network call when a token for the current supplier is cached or
+        // stored, or when the user is not authorized; otherwise it returns what create returns.
+        return if ((getLocal() == null || isSupplierChanged())
             && authProvider.invoke().isAuthorized
         ) {
             create()
@@ -93,6 +94,7 @@
     override suspend fun clear(): Unit = mutex.withLock {
         inMemoryToken = null
         prefs.preference(EnrichTokenSpec).delete()
+        prefs.preference(EnrichTokenSupplierSpec).delete()
     }
 
     override suspend fun getLocal(): String? {
@@ -116,7 +118,34 @@
         prefs.set(EnrichTokenSpec, newEnrichToken)
     }
 
+    /**
+     * Stores a token together with the supplier it was requested for. The token is written first,
+     * so an interrupted save can never mark the previous token as belonging to the new supplier.
+     */
+    private suspend fun saveCreated(enrichToken: String, supplierId: String): Unit = mutex.withLock {
+        inMemoryToken = enrichToken
+        prefs.set(EnrichTokenSpec, enrichToken)
+        prefs.set(EnrichTokenSupplierSpec, supplierId)
+    }
+
+    /**
+     * Returns true only when the recorded supplier differs from the current one. With no recorded
+     * supplier, or when the current one cannot be read, the held token is kept.
+     */
+    private suspend fun isSupplierChanged(): Boolean {
+        val savedSupplierId = mutex.withLock { prefs.get(EnrichTokenSupplierSpec) } ?: return false
+        return try {
+            supplierIdProvider.invoke().toString() != savedSupplierId
+        } catch (e: Exception) {
+            Log.e(appTag, e.message, e)
+            false
+        }
+    }
+
     private object EnrichTokenSpec : AppPreferences.NullableStringSpec("LOCAL_STORAGE_ENRICH_TOKEN_KEY")
+
+    private object EnrichTokenSupplierSpec :
+        AppPreferences.NullableStringSpec("LOCAL_STORAGE_ENRICH_TOKEN_SUPPLIER_ID_KEY")
 
     companion object {
         /**
